Content with a missing translation cannot be told apart from complete content: asking for a language the course does not use quietly gives the tutor text. Course editors need to find out whether a given language really has text, and which of a course's languages still lack it.

getDisplay compares the requested code with the target code and gives translationInTutorLanguage for everything else. That suits display, but the answer never says whether it belongs to the requested language. getAllKnownLocales is no help either: it adds the target and default tutor codes from the course without looking at the text. A caller who wants to know what is still untranslated has to combine the two and know about the fallback.

I add two queries. hasTranslation takes a course and a code, and is true only if the code is among the known locales and the text from getDisplay is neither null nor blank. getMissingLocales walks the known locales and collects those that fail that check. I leave getDisplay alone, because GrammarExercise passes it an arbitrary language and probably relies on the fallback. Testing the two fields directly would be shorter, but MultipleTranslatedContent extends this class and has its own getAllKnownLocales, so I go through the overridable methods. Whether the text lookup there has a fallback of its own still has to be checked.

Take target es with "casa" and tutor en with "house". Today getDisplay for fr returns "house", and it still does; hasTranslation for fr returns false, while es and en return true. If the target text is null instead, getDisplay for es returns null and getAllKnownLocales still returns es and en; getMissingLocales returns just es.

Blank text counts as missing, since a string of spaces shows a learner nothing. When both codes are equal, getAllKnownLocales holds the code twice, so the missing list skips a code it already has. In that case getDisplay reads the target slot, so only that slot decides the result. A test should pin down the fr case, null and whitespace text, the target-then-tutor order when both are missing, an empty list when both are filled, and the single entry for equal codes.

@@ -45,6 +45,19 @@
 	}
 	
 	/**
+	 * The known locales without a translation, each listed once, in getAllKnownLocales order.
+	 */
+	public List<String> getMissingLocales(Course course){
+		List<String> missingLocales = new ArrayList<String>();
+		for(String locale : getAllKnownLocales(course)){
+			if(!hasTranslation(course, locale) && !missingLocales.contains(locale)){
+				missingLocales.add(locale);
+			}
+		}
+		return missingLocales;
+	}
+	
+	/**
 	 * Only an exact match with the target code selects the target slot, and any other value, null
 	 * included, gives the tutor translation; with target code es, asking for fr returns
 	 * translationInTutorLanguage.
@@ -53,6 +66,16 @@
 		return course.getLanguage().getCode().equals(language) ?
 				translationInTargetLanguage : 
 				translationInTutorLanguage;
+	}
+	
+	/**
+	 * False for null or blank text, and for any language outside getAllKnownLocales, even though
+	 * getDisplay answers such a language with the tutor translation.
+	 */
+	public boolean hasTranslation(Course course, String language){
+		String translation = getDisplay(course, language);
+		return getAllKnownLocales(course).contains(language)
+				&& translation != null && translation.trim().length() > 0;
 	}
 	
 	public String getInTargetLanguage(Course course){
